Each dispatch-order entry in the online dispatch list holds its piece count and money fields (pay-on-delivery, collection and total) only as raw strings. Any screen that needs numbers, for example the total to collect across the entries a courier has ticked for signing, has to parse them itself and guard against missing, blank or malformed values every time. The entry should offer safe numeric readings of these fields, the amount due on signing, a check that the stated total matches its parts, and a total over the ticked entries. The raw strings and the XML mapping must stay exactly as they are.

This class is a Simple XML binding for one InfoDetail element of the dispatch list reply. Every mapped field is a String with `required = false`, so an element that is missing from the reply leaves its field null. Alongside them sits the unmapped boolean `Tag`, which the list adapter binds to a checkbox through `cb.setChecked(item.Tag)`. `Tag` therefore records which entries the courier has selected for signing.

Three of the mapped fields are money: `PickMon`, `CollectingMon` and `SumPrice`. `Num` is a count. The list screens show them as text, for example `setText(item.getSumPrice())` and `setText(item.getPickMon())`. As far as these lines go, that is all the class supports. It has no numeric view of any field.

That gap is the problem. Once a screen wants to do anything with the money, such as total the ticked entries, warn about a total that does not add up, or show the count of pieces, it has to turn the strings into numbers itself. Doing so is error-prone with this data. `new BigDecimal(null)` throws a NullPointerException. `new BigDecimal("")` and `new BigDecimal("abc")` throw NumberFormatException. `Integer.parseInt` behaves the same way on `Num`. Since every element is optional, null and blank are normal inputs here, not rare ones. Each screen would need its own copy of the same guards, and the copies would drift apart.

The parsing belongs in the entry. It is the one place that knows these strings are amounts and counts. The parsing should be lenient. A missing, blank or malformed amount gives null, so a caller can tell "no value" from a real zero, and nothing throws. I trim the text before parsing because values from a server reply can carry stray whitespace. I use BigDecimal rather than double because these are sums of money, and adding 12.50 and 100 in binary floating point is not something anyone should have to round afterwards.

I considered parsing inside the setters, or swapping the field types to BigDecimal. Both are wrong for this class. The field types drive Simple XML's conversion, and a malformed amount would then make the whole read fail, not just leave one value unknown. Both changes would also break every caller that reads the public strings directly, such as `item.CollectingMon` and `item.SumPrice`. So the strings stay untouched as the source of truth, and the numeric readings are derived from them on demand. Each money field gets its own accessor beside its getter and setter, all routed through one private `parseAmount` helper.

For `Num`, `getPieceCount` returns an Integer. It is null when the text is missing, blank, not a whole number or negative. A negative piece count means nothing here, and I would rather report it as unknown than pass it on.

The amount due on signing needs a rule. I read `SumPrice` as the total. The layout labels it heji next to daofu and daishou, so it is probably the pay-on-delivery plus collection amounts. `getAmountDue` trusts `SumPrice` when it parses. Otherwise it falls back to `PickMon` plus `CollectingMon`, taking a missing part as zero. When nothing parses at all, it returns `BigDecimal.ZERO`. The result is never null, which keeps totals simple.

Because the fallback hides a disagreement, `isTotalConsistent` reports it separately. It returns false only when `SumPrice` parses, at least one part parses, and the stated total differs from the sum of the parts. It compares with `compareTo`, not `equals`, so "112.5" and "112.50" count as the same amount. When there is nothing to compare, it returns true rather than inventing a mismatch.

The total over ticked entries is a static method that takes a List, because the selection lives across entries. It skips a null list, null entries and entries whose `Tag` is false, and adds up `getAmountDue` for the rest. This is where the unmapped flag gets a real use in this class, so I add a sentence to its comment. The class header comment also gains a sentence on the new derived readings. That comment otherwise describes only raw strings and would no longer be complete.

Two imports are needed, `java.math.BigDecimal` and `java.util.List`. Both are standard library. `toString` stays as it is. It dumps the raw fields and `Tag`, and changing its output is not part of this need.

Here is one example. An entry has `PickMon` "12.50", `CollectingMon` "100" and `SumPrice` "112.5". Today the class yields only those three strings. Under the new lines, `getPickMonAmount` is 12.50, `getCollectingMonAmount` is 100, `getAmountDue` is 112.5, and `isTotalConsistent` is true, because 112.5 compares equal to 112.50. A second entry has `SumPrice` null, `PickMon` "12.50", `CollectingMon` "  " and `Num` "3". Today, any caller parsing `SumPrice` or `CollectingMon` directly would throw. Under the new lines, `getSumPriceAmount` and `getCollectingMonAmount` are null, `getAmountDue` falls back to 12.50 plus zero, giving 12.50, and `getPieceCount` is 3. If only the first entry has `Tag` set, `sumTaggedAmountDue` over both entries gives 112.5.

Some edge cases matter. An amount such as "abc" in `SumPrice` is treated exactly like a missing one, so the due amount falls back to the parts. A negative amount does parse, since refunds or corrections could be expressed that way and I do not want to guess them away. Only the count rejects negatives. Callers that build entries by hand, as the single-sign screen does by copying each field through the setters, get the same readings, because everything is computed from the current strings on each call and nothing is cached.

There is one compatibility point to watch. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These entries are probably handed between screens within the running app rather than stored, so no previously written form has to be read back. I still keep the field set unchanged, so the serialized contents are the same.

A test should pin down these cases. Null, blank, whitespace-padded and non-numeric inputs for each amount accessor should give null. "12.50" should come back as 12.50. `getAmountDue` should prefer a parseable `SumPrice`, fall back to the parts otherwise, and return zero when nothing parses. `isTotalConsistent` should be true for "112.5" against 12.50 plus 100, false for "100" against the same parts, and true when `SumPrice` is absent. `getPieceCount` should handle "3", "-1", "x" and null. `sumTaggedAmountDue` should ignore untagged and null entries and return zero for a null list.

@@ -2,11 +2,14 @@
  * Holds one dispatch-order entry from the online dispatch list reply, mapped from an InfoDetail
  * element by Simple XML. It carries a subset of the barcode-check entry's fields, all optional
  * strings. It also has an unmapped Tag flag that starts false and changes only through setTag or
- * direct assignment.
+ * direct assignment. On top of the raw strings it offers lenient numeric readings of the piece
+ * count and money fields, the amount to collect on signing, and a total over tagged entries.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -45,7 +48,8 @@
 
     /**
      * Without an annotation, Simple XML ignores Tag; as a non-transient field of a Serializable
-     * class, it still survives Java serialization.
+     * class, it still survives Java serialization. sumTaggedAmountDue counts only entries whose
+     * Tag is true.
      */
     public boolean Tag;
 
@@ -108,6 +112,29 @@
         Num = num;
     }
 
+    /**
+     * Reads Num as a piece count. Returns null when Num is missing, blank, not a whole number or
+     * negative, so callers can tell an unknown count apart from zero.
+     */
+    public Integer getPieceCount() {
+        if (Num == null) {
+            return null;
+        }
+        String text = Num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickMon() {
         return PickMon;
     }
@@ -116,6 +143,13 @@
         PickMon = pickMon;
     }
 
+    /**
+     * PickMon as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPickMonAmount() {
+        return parseAmount(PickMon);
+    }
+
     public String getCollectingMon() {
         return CollectingMon;
     }
@@ -124,6 +158,13 @@
         CollectingMon = collectingMon;
     }
 
+    /**
+     * CollectingMon as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCollectingMonAmount() {
+        return parseAmount(CollectingMon);
+    }
+
     public String getSumPrice() {
         return SumPrice;
     }
@@ -132,6 +173,13 @@
         SumPrice = sumPrice;
     }
 
+    /**
+     * SumPrice as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSumPriceAmount() {
+        return parseAmount(SumPrice);
+    }
+
     public String getRphone() {
         return Rphone;
     }
@@ -139,4 +187,69 @@
     public void setRphone(String rphone) {
         Rphone = rphone;
     }
+
+    /**
+     * The amount to collect on signing. SumPrice wins when it parses; otherwise PickMon plus
+     * CollectingMon, with a missing part counted as zero. Never null.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal sum = getSumPriceAmount();
+        if (sum != null) {
+            return sum;
+        }
+        return zeroIfNull(getPickMonAmount()).add(zeroIfNull(getCollectingMonAmount()));
+    }
+
+    /**
+     * False only when SumPrice and at least one of PickMon or CollectingMon parse and the stated
+     * total differs from their sum. Scale is ignored, so 112.5 matches 112.50.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = getSumPriceAmount();
+        if (sum == null) {
+            return true;
+        }
+        BigDecimal pick = getPickMonAmount();
+        BigDecimal collect = getCollectingMonAmount();
+        if (pick == null && collect == null) {
+            return true;
+        }
+        return sum.compareTo(zeroIfNull(pick).add(zeroIfNull(collect))) == 0;
+    }
+
+    /**
+     * Adds up the amount due of every entry whose Tag is true. A null list or null entries
+     * contribute nothing.
+     */
+    public static BigDecimal sumTaggedAmountDue(List<WaitSignInfoDetailResp> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (WaitSignInfoDetailResp item : items) {
+            if (item != null && item.Tag) {
+                total = total.add(item.getAmountDue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
